The main screen handles the Back key badly. On the device or file-transfer tab, Back closes the whole screen instead of returning to the home tab. On the home tab, a single accidental press leaves the app with no warning.

The tab bar can also disagree with the page on screen. When the activity is recreated it reopens the remembered tab, but the highlighted tab button is not updated.

Wanted behaviour:
- Back from a secondary tab returns to the home tab.
- On the home tab, the first Back press only shows a hint, and a second press within a short time leaves.
- The highlighted tab always matches the page on screen.

At present, tab navigation is driven from one side only. The RadioGroup listener in initView turns a tab tap into a showFragment call. Nothing ever turns a showFragment call back into a checked tab button. For taps that is harmless, because the checked button already matches. But showFragment is also called in other ways. initView calls it with the remembered static _curFragId, and the two home fragments call it to swap between running and idle. In the restored case, _curFragId can be EFragmentDevice or EFragmentReach while the radio group comes up with whatever the layout checks by default, probably the home button. The user then sees the device page under a highlighted home tab. Tapping another tab does fire a change, so that still works, but the bar is wrong until then.

The Back key is not handled by the activity at all. showFragment commits every switch with replace and never calls addToBackStack. Its leading popBackStack therefore has nothing to pop, and the fragment back stack stays empty. Back falls straight through to the default, which finishes the activity. Device discovery and file transfer feel like pages you step into from the home screen, so leaving the app from there is surprising. Leaving on a single press from the home tab is easy to do by accident while the servers are running.

I want two behaviours. First, Back on EFragmentDevice or EFragmentReach shows the home tab. Second, Back on the home tab arms an exit, shows a short hint, and only a second press within a fixed interval actually leaves. Leaving means calling super.onBackPressed(), so the way the activity ends stays exactly what it is today.

For the first behaviour I need the "which home page" rule in a third place. That rule is: the running view while HTTP or FTP is up, otherwise the idle view. Today the rule is written out twice, once in the main_tab_button case of the listener and once in the first-creation branch of initView. Copying it a third time invites drift, so I move it into a small homeFragmentId() helper. Both existing sites and the new Back handler will call it. The result is the same EFragmentRun or EFragmentIdle choice as the inline conditions give today, so the listener and first creation behave as before.

For the tab bar, I would rather make showFragment itself responsible for the bar than patch each caller. I considered setting the checked button only in initView's restore branch. That would fix recreation but leave the Back path, and any future direct caller, needing the same care. showFragment is the single place in this class where _curFragId changes, so it is the right place to keep the bar in step. After storing the id, it calls a syncTabButton helper. That helper maps EFragmentIdle and EFragmentRun to main_tab_button, EFragmentDevice to device_tab_button, and EFragmentReach to reach_tab_button.

Checking a RadioButton programmatically fires onCheckedChanged, and the listener calls showFragment. Without care that would build a second transaction for the same switch, or recurse. Two things guard against this. syncTabButton does nothing when the wanted button is already checked, which is always the case when the switch came from a tap. Otherwise it sets an _syncingTabs flag around mTabRadioGroup.check, and the listener returns at once while the flag is set. The flag is cleared in a finally block so an exception inside check cannot leave the listener muted. I prefer this to detaching and reattaching the listener: the listener is an anonymous class created in initView, and I would have to keep a field for it just to swap it out.

The listener uses sContext.showFragment while reading the flag from its enclosing instance. In the normal case both are the same activity, since sContext is set in onCreate before initView runs.

For ids outside 1 to 4, showFragment already stores the id and commits nothing. syncTabButton returns from its default case, so the bar is left alone too. The comment above the store gets a clause saying so.

The double-press timing uses SystemClock.elapsedRealtime(), which is monotonic. A wall-clock change between the two presses therefore cannot arm or block the exit. Two fields hold the state: _lastBackPressTime, where 0 means not armed, and a BACK_EXIT_INTERVAL of 2000 ms. I also keep the hint Toast so it can be cancelled when the exit goes ahead; otherwise it would linger over the launcher. The hint text is Chinese and hard-coded, matching the titles and dialog strings already in this class.

An armed exit should not survive navigation. Suppose a user presses Back on the home tab, switches to the reach tab within two seconds, and presses Back there. That press should return home, and the next press should warn again rather than quit. So showFragment resets _lastBackPressTime to 0 on every switch. The Back handler's own move to the home tab goes through showFragment and gets the same reset.

Two worked examples. First, suppose the activity is recreated with _curFragId equal to 3. Today initView calls showFragment(3): the device fragment is committed, and the radio group keeps its layout default. With the change, showFragment(3) calls syncTabButton(3). That finds device_tab_button unchecked, sets the flag, checks it, and the listener returns early. Exactly one replace is committed, and the bar shows the device tab.

Second, suppose the user is on the reach tab with the HTTP server running and presses Back. Today the activity finishes. With the change, homeFragmentId() returns EFragmentRun, showFragment(2) commits the running view and checks main_tab_button, and the armed time is cleared. A Back press at elapsed time 10000 ms then stores 10000 and shows the hint. A press at 11500 gives a difference of 1500, under 2000, so the Toast is cancelled and super.onBackPressed() runs. A press at 12500 instead gives 2500, which re-arms with the new time and shows the hint again.

Existing callers are unaffected in what they observe. FragmentIdle's call to show EFragmentRun and FragmentRun's call to show EFragmentIdle both stay on the home tab, so syncTabButton finds main_tab_button already checked and does nothing. The launch test expects _curFragId to be EFragmentIdle after the consent flow, and the value showFragment stores is unchanged. Tests that reset _curFragId to -1 still go through the first-creation branch, which now calls homeFragmentId() with the same outcome.

Tests should pin down the following:
- After recreation with _curFragId set to the device or reach id, the radio group's checked id is the matching button, and only one fragment transaction happens.
- Back on the device or reach tab leaves the activity running and sets _curFragId to the home id that matches the server state.
- A single Back on the home tab does not finish the activity.
- Two presses inside the interval do finish it.
- Presses further apart than the interval, or separated by a tab switch, do not.

@@ -21,10 +21,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +95,18 @@
     protected final int PERMS_REQUEST_CODE = 202;
     protected final int PERMS_QRCODE_REQUEST_CODE = 203;
     private RadioGroup mTabRadioGroup;
+    /**
+     * True while the tab bar is being set to match the fragment on screen, so the checked-change
+     * listener does not switch fragments a second time.
+     */
+    private boolean _syncingTabs = false;
+    /**
+     * A back press on the home tab only arms the exit; a second one within BACK_EXIT_INTERVAL ms
+     * leaves the activity. 0 means no exit is armed.
+     */
+    static final int BACK_EXIT_INTERVAL = 2000;
+    private long _lastBackPressTime = 0;
+    private Toast _exitToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,8 +142,13 @@
         fm.popBackStack();
         FragmentTransaction trans = fm.beginTransaction();
         // Stored before the switch, so later updates and messages go to the fragment being
-        // committed. An id outside 1 to 4 is stored, but no transaction is committed.
+        // committed. An id outside 1 to 4 is stored, but no transaction is committed and the
+        // tab bar is left as it is.
         _curFragId = id;
+        // Any switch cancels an armed back-press exit, and the tab bar follows the fragment even
+        // when the switch did not come from a tab tap.
+        _lastBackPressTime = 0;
+        syncTabButton(id);
         switch (id) {
             case EFragmentIdle:
                 setTitle("手机盘");
@@ -163,16 +182,12 @@
         mTabRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check made by syncTabButton only mirrors a switch that is already happening.
+                if( _syncingTabs )
+                    return;
                 switch (checkedId) {
                     case R.id.main_tab_button:
-                        // The home tab shows the running view while either the HTTP or the FTP
-                        // server is up, and the idle view otherwise.
-                        if( Phonedisk.IsHttpRunning() || Phonedisk.IsFtpRunning() ) {
-                            sContext.showFragment(EFragmentRun);
-                        }
-                        else {
-                            sContext.showFragment(EFragmentIdle);
-                        }
+                        sContext.showFragment(homeFragmentId());
                         break;
                     case R.id.device_tab_button:
                         sContext.showFragment(EFragmentDevice);
@@ -184,10 +199,7 @@
         // On the first creation the running or idle view is chosen from server state. Later
         // creations restore the remembered tab.
         if( _curFragId == -1 ) {
-            if( Phonedisk.IsHttpRunning() || Phonedisk.IsFtpRunning() )
-                sContext.showFragment(EFragmentRun);
-            else
-                sContext.showFragment(EFragmentIdle);
+            sContext.showFragment(homeFragmentId());
         }
         else {
             sContext.showFragment(_curFragId);
@@ -382,6 +394,70 @@
         unregisterReceiver(mFsActionsReceiver);
     }
 
+    /**
+     * The home tab shows the running view while either the HTTP or the FTP server is up, and the
+     * idle view otherwise.
+     */
+    int homeFragmentId() {
+        if( Phonedisk.IsHttpRunning() || Phonedisk.IsFtpRunning() )
+            return EFragmentRun;
+        return EFragmentIdle;
+    }
+
+    /**
+     * Checks the tab button that belongs to the fragment id without letting the listener switch
+     * fragments again. Ids outside 1 to 4 leave the tab bar as it is.
+     */
+    private void syncTabButton(int id) {
+        int buttonId;
+        switch (id) {
+            case EFragmentIdle:
+            case EFragmentRun:
+                buttonId = R.id.main_tab_button;
+                break;
+            case EFragmentDevice:
+                buttonId = R.id.device_tab_button;
+                break;
+            case EFragmentReach:
+                buttonId = R.id.reach_tab_button;
+                break;
+            default:
+                return;
+        }
+        if( mTabRadioGroup.getCheckedRadioButtonId() == buttonId )
+            return;
+        _syncingTabs = true;
+        try {
+            mTabRadioGroup.check(buttonId);
+        }
+        finally {
+            _syncingTabs = false;
+        }
+    }
+
+    /**
+     * Back on the device or reach tab returns to the home tab. On the home tab the first press only
+     * shows a hint, and a second press within BACK_EXIT_INTERVAL ms leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if( _curFragId == EFragmentDevice || _curFragId == EFragmentReach ) {
+            showFragment(homeFragmentId());
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if( _lastBackPressTime != 0 && now - _lastBackPressTime < BACK_EXIT_INTERVAL ) {
+            _lastBackPressTime = 0;
+            if( _exitToast != null )
+                _exitToast.cancel();
+            super.onBackPressed();
+            return;
+        }
+        _lastBackPressTime = now;
+        _exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+        _exitToast.show();
+    }
+
 @Override
 public boolean onPrepareOptionsMenu(Menu menu) {
     Log.i(TAG, "onPrepareOptionsMenu: ");
